The counter's lower limit is hard-wired to 1. Screens that need a different floor cannot get one: zero for an optional quantity, or a minimum order of 5 for a bulk item. The upper limit can already be set from XML or at runtime, but the lower limit cannot be set at all. Callers should be able to set the minimum at runtime, just as they set the maximum. They should also be able to read back both limits. The minus button and its icon must honour the chosen minimum. The default must stay 1, so existing screens behave exactly as before.

Today the lower bound is the constant DEFAULT_MIN_NUM. Both places that decide whether minus may act compare against it directly. setCurrentNum sets boolCut to whether the parsed text is greater than DEFAULT_MIN_NUM. onTextChanged does the same with the changed text. onClick only lowers the number when boolCut is true, so the floor is whatever that constant says. No caller can change it. The upper bound, by contrast, lives in the maxNum field. The constructor reads it from the XML attribute and setMaxNum can replace it.

The fix follows from that asymmetry. The lower bound should become an instance field, minNum, initialised to DEFAULT_MIN_NUM. Both comparisons then read that field instead of the constant. Because the field starts at the old constant's value, a counter whose minimum is never set gives exactly the same boolCut values as now. The adapter only calls setCurrentNum, the two listener setters and getCurrentNum, so it keeps working unchanged.

An XML attribute for the minimum, mirroring maxNum, is tempting. But that needs a new entry in the CounterView styleable, and that lives in the library's resource declarations, not in this class. Referencing R.styleable.CounterView_minNum without that entry would not compile. So the minimum is exposed only through a setter. The class header comment should say so plainly, rather than implying parity with maxNum's XML support.

The setter's behaviour needs a decision. setMaxNum stores the value and deliberately leaves the flags and icons stale until setCurrentNum or the next text change, and its comment says so. I could make the new setter refresh immediately. But then the two setters would disagree, and a caller setting both limits would see different timing for each. Changing setMaxNum to refresh is a separate behavioural change. It could also alter the outcome of code that changes the maximum after setting a value and then clicks. So setMinNum follows the same rule as setMaxNum: it stores the value, and the same comment explains that the flags catch up later.

The usual call order makes this harmless in practice. Set the limits first, then call setCurrentNum, which recomputes both flags and the icons with the new bounds. The existing test already follows this order for the maximum. It calls setMaxNum(3), then setCurrentNum(2), then expects 3 after a click on plus.

I also add getMinNum and getMaxNum. maxNum is currently write-only from outside. A caller that wants to clamp its own model value, or show "minimum 5" next to the counter, has no way to ask the view what it enforces. These getters just return the fields and have no side effects.

Here are a couple of worked examples. With the defaults, setCurrentNum(2) gives boolCut = 2 > 1 = true, and boolAdd = 2 < 99 = true. A click on minus sets the text to "1". onTextChanged then computes boolCut = 1 > 1 = false, so a second click does nothing. That is identical before and after, because minNum is 1. Now call setMinNum(0) and then setCurrentNum(1). Under the present lines the constant still yields 1 > 1 = false, so minus stays disabled. Under the new lines boolCut = 1 > 0 = true. A click sets the text to "0", and onTextChanged then gives 0 > 0 = false, stopping there.

A raised floor works the same way. After setMinNum(5) and setCurrentNum(6), boolCut is 6 > 5 = true. One click reaches 5, and the next recomputation gives 5 > 5 = false.

Typed values are still not clamped, just as they are not clamped against maxNum. If the minimum is 5 and the user types 3, onTextChanged gives boolCut = 3 > 5 = false and boolAdd = 3 < 99 = true. Minus is disabled, and plus steps up to 4, then 5. The existing comment in onTextChanged describes only the over-maximum case, so I extend it to the under-minimum case too. setCurrentNum also does not clamp. Calling it with a value below the minimum just yields a disabled minus button, which is consistent with how it treats values above the maximum.

Some edge cases stay as they are. I do not validate that minNum is at most maxNum, because setMaxNum does no such validation either. With inverted limits, both flags can come out false and the counter simply becomes inert, which is no crash. Negative minimums work through clicks: the text becomes "-1" and Integer.valueOf parses that. Typing a lone minus sign would still throw in onTextChanged, but that is true today for any non-numeric text and is not part of this feature. getCurrentNum still reads the text field, so its behaviour is unaffected.

The currentNum field and the onClick flow need no change. onClick already delegates the decision entirely to boolCut and boolAdd, and setText still triggers onTextChanged before the listener is notified. So with a custom minimum, getCurrentNum inside cutClick still returns the already-decremented value.

A test should pin down four things. First, a counter left at the default minimum still refuses to go below 1. Second, after setMinNum(0) and setCurrentNum(1), a click on minus produces 0 and a further click leaves it at 0. Third, after setMinNum(5) and setCurrentNum(6), one click reaches 5 and the next is ignored. Fourth, getMinNum and getMaxNum report the values last set, including the defaults 1 and 99 on a freshly constructed counter. It is also worth asserting that setMinNum alone, without a following setCurrentNum, does not change the flags. That documents the deliberate parity with setMaxNum.

@@ -1,6 +1,8 @@
 /*
- * A minus/plus counter around an editable number, bounded below by 1 and above by maxNum, which
- * comes from the maxNum XML attribute and defaults to 99. boolCut and boolAdd decide whether the
+ * A minus/plus counter around an editable number, bounded below by minNum and above by maxNum.
+ * minNum defaults to 1 and can only be changed at runtime with setMinNum; maxNum comes from the
+ * maxNum XML attribute, defaults to 99 and can be changed with setMaxNum. Both limits can be read
+ * back with getMinNum and getMaxNum. boolCut and boolAdd decide whether the
  * minus and plus buttons act. setCurrentNum and every non-empty text change recompute the flags
  * and swap the button icons. A button click rewrites the text, which runs onTextChanged to refresh
  * the flags before the click listener is notified.
@@ -36,6 +38,11 @@
      */
     private int currentNum;
     private int maxNum;
+    /**
+     * Lower bound checked by boolCut. Starts at DEFAULT_MIN_NUM, so counters that never call
+     * setMinNum keep the old floor of 1.
+     */
+    private int minNum = DEFAULT_MIN_NUM;
     private OnCutClickListener onCutClickListener;
     private OnAddClickListener onAddClickListener;
 
@@ -83,7 +90,7 @@
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
         etNum.setText(String.valueOf(currentNum));
-        boolCut = Integer.valueOf(etNum.getText().toString()) > DEFAULT_MIN_NUM;
+        boolCut = Integer.valueOf(etNum.getText().toString()) > minNum;
         boolAdd = Integer.valueOf(etNum.getText().toString()) < maxNum;
         setImageSrc();
     }
@@ -93,6 +100,20 @@
         // recomputes them.
         this.maxNum = maxNum;
 
+    }
+
+    public void setMinNum(int minNum) {
+        // Like setMaxNum, the flags and icons keep the old limit until setCurrentNum or the next
+        // text change recomputes them, so set the limits before setCurrentNum.
+        this.minNum = minNum;
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     public int getCurrentNum() {
@@ -137,8 +158,9 @@
         // The field may be cleared while the user is typing
         if (TextUtils.isEmpty(s)) return;
         // Typed values are not clamped. With maxNum 99, typing 150 gives boolAdd false and boolCut
-        // true, so minus still steps down to 149.
-        boolCut = Integer.valueOf(s.toString()) > DEFAULT_MIN_NUM;
+        // true, so minus still steps down to 149. Likewise with minNum 5, typing 3 gives boolCut
+        // false and boolAdd true, so plus still steps up to 4.
+        boolCut = Integer.valueOf(s.toString()) > minNum;
         boolAdd = Integer.valueOf(s.toString()) < maxNum;
         setImageSrc();
     }
